When the limiter's fields are deserialized, a field that appears more than once in the input is accepted silently: the later value simply overwrites the earlier one, and nothing tells the caller the input was ambiguous. For hand-edited or merged voice-effect settings this hides mistakes, such as two conflicting thresholdDb entries. We want an opt-in strict serializer that refuses such input with a clear error naming the repeated field. The existing shared serializer must keep its current lenient behaviour, and the encoded format must not change.

Today deserialize loops over decodeElementIndex and, for each index from 0 to 4, decodes a double into the matching local and ORs the matching bit into seen. Nothing in that loop looks at whether the bit is already set. If the decoder reports index 0 twice, the second decodeDouble replaces thresholdDb and seen |= 1 is a no-op. The result is a Limiter built from whichever occurrence came last, and the mask looks exactly as if the field had appeared once. Whether a given format ever reports a repeated index depends on the decoder. A JSON decoder probably does when a key is written twice, because it maps each key to an index independently.

The mask already records exactly what a duplicate check needs. Bit n is set once element n has been read, so an index whose bit is already set means that field has been seen before. A single test of (seen & (1 << index)) placed before the branch chain covers all five fields. Repeating the check inside each of the five branches would only add noise. The check must apply only to indices 0 to 4. For -1, 1 << -1 would be a meaningless shift. Any other index must still reach the UnknownFieldException in the last branch, so the guard tests the range before it tests the bit.

This has to be opt-in. INSTANCE is the shared serializer, and saved settings may already contain repeated keys that load today. Changing its behaviour would break that data. So I give the class a private final boolean rejectDuplicates. The no-arg constructor stays public and means lenient, which keeps new LimiterSerializer() working as the implicit constructor did. A second constant, STRICT, is built with the flag set. STRICT reuses the same descriptor. The descriptor only describes element names and order, and both instances must agree on those. serialize and childSerializers do not depend on the flag, so the encoded form is identical from either instance.

I also considered making strictness a separate method, or checking the mask after the loop. The mask cannot reveal duplicates after the fact, since OR-ing a bit twice leaves no trace. A separate method would bypass the serializer interface that callers hand to the format. A second instance fits how kotlinx serializers are normally passed around: callers pick the serializer object they give to the format.

For the error I use kotlinx.serialization.SerializationException, the base type that UnknownFieldException comes from. Callers that already catch serialization failures will therefore catch this too. It needs a new import next to the existing one. The message names the field through serialDescriptor.getElementName(index), so the indices and names stay tied to the single descriptor list rather than to a second copy of the names.

Some examples. Suppose the input reports thresholdDb, then thresholdDb again, then ratio. Through INSTANCE this decodes as before: thresholdDb holds the second value and seen is 1 | 2 = 3. Through STRICT the second index 0 finds bit 0 already set, and decoding stops with "Duplicate field 'thresholdDb' in Limiter". Input holding only thresholdDb and releaseS gives seen = 17 through both instances, because no bit is hit twice. An index of 7 still throws UnknownFieldException from either instance, because the range test keeps it away from the new check.

The file header comment says one shared instance builds the descriptor. It needs to mention the strict variant and that both share the descriptor. The static block gains the STRICT assignment after descriptor is set. The no-arg and boolean constructors sit next to the static block.

A test should pin down four things. A duplicated field decodes through INSTANCE with the last value winning and the same mask as before. The same input through STRICT throws SerializationException naming the field. Input without repeats gives equal Limiter results and masks through both. An out-of-range index still produces UnknownFieldException through STRICT. Serializing through both instances should also produce identical output.

@@ -3,16 +3,24 @@
  * shared instance builds the class descriptor once at class load. serialize, deserialize and
  * childSerializers all use the same element order: thresholdDb, ratio, kneeDb, attackS and
  * releaseS at indices 0 to 4. deserialize accepts the values in whatever order the decoder reports
- * them and hands the limiter constructor a bit mask of the ones it saw.
+ * them and hands the limiter constructor a bit mask of the ones it saw. INSTANCE lets a repeated
+ * field overwrite the earlier value; STRICT shares the same descriptor but rejects a field that
+ * appears more than once with a SerializationException naming it.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class LimiterSerializer implements KotlinSerializer {
     public static final LimiterSerializer INSTANCE;
+    public static final LimiterSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    // When set, deserialize throws on a field index it has already read instead of letting the
+    // later value replace the earlier one.
+    private final boolean rejectDuplicates;
 
     static {
         LimiterSerializer limiterSerializer = new LimiterSerializer();
@@ -26,6 +34,15 @@
         builder.addElement("attackS", false);
         builder.addElement("releaseS", false);
         descriptor = builder;
+        STRICT = new LimiterSerializer(true);
+    }
+
+    public LimiterSerializer() {
+        this(false);
+    }
+
+    private LimiterSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -59,6 +76,12 @@
         double releaseS = 0.0d;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
+            // With rejectDuplicates, an index whose bit is already set in seen means the input named
+            // that field twice. Only indices 0 to 4 are checked, so -1 and unknown indices behave
+            // as before.
+            if (rejectDuplicates && index >= 0 && index <= 4 && (seen & (1 << index)) != 0) {
+                throw new SerializationException("Duplicate field '" + serialDescriptor.getElementName(index) + "' in Limiter");
+            }
             // -1 ends the loop; any index outside 0 to 4 other than -1 falls through to the
             // UnknownFieldException in the last branch.
             if (index == -1) {
